When a COBOL programmer writes a decision ladder with ELSE IF on one line, the formatter treats every link as a deeper nested IF. Each further link pushes its statements, ELSE and END-IF another step to the right, so a long ladder drifts towards the right edge although its alternatives are equals.

Please lay such a ladder out flat: the ELSE and END-IF lines of every link align with the first IF, and all branches sit one step in. An IF on its own line below ELSE, or one sharing the ELSE branch with other statements, keeps today's layout.

The depth of a line comes from getDepth, which is a recursive sum: every recognised construct adds its length, or the fixed width when fixed indents are on, and the parent chain supplies the rest. For an IfStatement the present branch adds the increment unconditionally. It has no idea whether the IF stands alone or is the continuation of an ELSE.

That matters because COBOL has no separate ELSE IF construct. An IF written after ELSE is simply a statement inside the outer IF's ELSE branch, so the tree nests one level per link. The sum then grows by one increment per link, and the layout follows the tree rather than what the programmer means by the ladder.

Take margin B at 11 and the IF length at 3, the figures the getDepth comment already uses. The input is IF A = 1, MOVE 1 TO X, ELSE IF A = 2, MOVE 2 TO X, ELSE, MOVE 3 TO X, END-IF, END-IF, one per line. Today the depths come out as 11, 14, 11, 17, 14, 17, 14, 11. With the new lines they are 11, 14, 11, 14, 11, 14, 11, 11. A third link would today put its statements at 20; flat, they are at 14 too.

Two things therefore have to change together. The branches of a link must not add a second increment, which belongs in getDepth, because anything nested deeper inside the link climbs through the same IfStatement and must see the same sum. But the link's own ELSE and END-IF lines are not covered by its branches: as the comment on the visit says, they keep what the enclosing construct gave them, and here that is the outer ELSE branch at 14. Changing only getDepth would leave those keywords level with the statements they delimit.

So when visit(IfStatement) meets a link, I first give every line after its opening line, through its last token, the depth at which the first IF of the ladder stands. The existing branch handling then runs and puts the branches back one step in. setLineDepth already does the token-to-line conversion and takes a node whose depth to use, so I pass it the parent of the ladder's head. Going back to the head matters: the parent of the link itself would climb through the outer IF and give 14 again. A null parent is harmless, as a null node is measured from margin B.

The alternative is to alter how the outer IF handles its ELSE branch, so that it skips the lines of a link. That would need the outer visit to work out where the inner IF ends and to leave holes in the range. Letting the inner visit overwrite is simpler and matches how this class works, since the class comment states that children are visited after their parent and the innermost construct wins.

The definition of a link needs care. I climb from the IF to the nearest enclosing IfStatement and require that its ELSE token is immediately followed by the inner IF token on the same line. Adjacency by token index rules out ELSE MOVE 1 TO X IF B = 2, where the IF is on the ELSE line but is not the first statement. It also rules out an IF in the THEN branch. Comments are probably not part of the numbered tokens, so they should not disturb the check, but that is worth confirming against the lexer.

The same-line condition keeps the other common style intact. Someone who writes ELSE, then IF on the next line, has chosen to show nesting, and the inner IF there stands one step in at 14 with its branches at 17. Flattening that would leave the IF itself indented under ELSE while its branches moved, which reads worse than today.

I also require the inner IF to be all there is in the ELSE branch. If a MOVE follows the inner END-IF before the outer END-IF, a flat layout would show an END-IF at 11 followed by a statement at 14, hiding where that statement belongs. With an outer END-IF, the link's last token must come directly before it; without one, for instance when a period closes the sentence, both statements must end on the same token. In every other case getElseIfParent returns null and both the visit and getDepth behave as they do now.

Token streams need the same attention the class pays elsewhere. Indices only compare meaningfully inside one stream, and only tokens of currentPrsStream may affect lines. isNextToken therefore checks both tokens against that stream, and the ending without END-IF does the same for the last token. A ladder whose pieces come from different streams is thus not treated as a link and keeps the nested layout. Copied text lying between two adjacent main-stream tokens might still go unnoticed; that is a rare shape and still has to be checked.

I considered making this a preference, since the lengths are all configurable. A new key would need a default and a place in the preferences page, probably in several other files, and until then the option would sit there unreachable. Fixed indents need no special care, because a link skips the whole increment, whichever width it would have been. The formatter keeps one shared visitor and calls reload and clear on it; neither signature changes, and the new helpers hold no state of their own, so nothing carries over between regions.

A test should pin the eight depths above, then a three-link ladder with all branches at 14 and all keyword lines at 11. It should also cover a ladder closed by a period, a statement nested inside a link, such as a further IF on its own line giving 17, and a ladder inside another construct so that the head's depth is not simply margin B. The two unchanged shapes, IF below ELSE and a trailing statement after the inner END-IF, deserve a case each so that the flat layout cannot spread to them unnoticed.

@@ -4,7 +4,8 @@
  * per-line array with -1 and picks the token stream that belongs to the edited resource, then has
  * the AST accept this visitor. Each visit method writes a depth into that array: header lines get
  * the margin A preference, and the body lines of nested statements get a depth from getDepth,
- * which adds each construct's increment while climbing the parent chain to margin B. Because most
+ * which adds each construct's increment while climbing the parent chain to margin B. The links of
+ * an ELSE IF chain count as one construct, so a chain is laid out flat however long it is. Because most
  * visit methods return true, children are visited after their parent and overwrite the parent's
  * values on the lines they cover, so the innermost construct wins. Callers read the results
  * through getDepthOfLine, where -1 means no depth was assigned.
@@ -255,9 +256,15 @@
 	/**
 	 * Indents the THEN branch and the ELSE branch separately so the ELSE and END-IF keyword lines
 	 * keep the depth the enclosing construct gave them; returns true so nested statements refine
-	 * the branch lines afterwards.
+	 * the branch lines afterwards. An ELSE IF link first has its lines moved back to the depth of
+	 * the IF that starts the chain, so that its keyword lines align with that IF.
 	 */
 	public boolean visit(IfStatement n) {
+		if (getElseIfParent(n) != null) {
+			// The outer ELSE branch has already indented these lines; the branches of this link
+			// are indented again below.
+			setLineDepth(n.getLeftIToken(), true, n.getRightIToken(), false, getElseIfHead(n).getParent());
+		}
 		try {
 			int lineStart = -1;
 			int lineEnd = -1;
@@ -497,6 +504,16 @@
 	}
 	
 	/**
+	 * True only if both tokens belong to the current stream and second directly follows first in
+	 * it; token indexes of different streams cannot be compared.
+	 */
+	private boolean isNextToken(IToken first, IToken second) {
+		return first.getIPrsStream() == currentPrsStream &&
+				second.getIPrsStream() == currentPrsStream &&
+				second.getTokenIndex() == first.getTokenIndex() + 1;
+	}
+	
+	/**
 	 * Converts a token pair into an inclusive line range and gives it the depth of depthSignifier.
 	 * The flags drop the start or end token's own line; nothing happens if either token is from
 	 * another stream or the range ends up empty.
@@ -555,7 +572,8 @@
 	 * Recursive sum: each recognised construct adds its own length preference, or the fixed spaces
 	 * preference when fixed indents are on, and anything else adds zero before climbing to the
 	 * parent. Example: with margin B at 11 and the IF length at 3, an IF inside a paragraph gives
-	 * its branches 14, and an IF nested in that branch gives 17.
+	 * its branches 14, and an IF nested in that branch gives 17. An ELSE IF link adds nothing, so
+	 * the branches of every link in a chain stay at 14.
 	 */
 	public int getDepth(IAst ast) {
 		int increment = 0;
@@ -571,7 +589,10 @@
 				fixedWidthToUse = preferences.getInt("com.ibm.systemz.cobol.editor.jface.indentation.proc.spaces");
 			}
 			if (ast instanceof IfStatement) {
-				increment = (fixedWidthToUse > -1) ? fixedWidthToUse : preferences.getInt("com.ibm.systemz.cobol.editor.jface.indentation.proc.len.if");
+				// The IF that starts an ELSE IF chain supplies the increment for all of its links.
+				if (getElseIfParent((IfStatement)ast) == null) {
+					increment = (fixedWidthToUse > -1) ? fixedWidthToUse : preferences.getInt("com.ibm.systemz.cobol.editor.jface.indentation.proc.len.if");
+				}
 			} else if (ast instanceof ExecEndExec) {
 				increment = (fixedWidthToUse > -1) ? fixedWidthToUse : preferences.getInt("com.ibm.systemz.cobol.editor.jface.indentation.proc.len.exec");
 			} else if (ast instanceof AtEndStatementList) {
@@ -634,4 +655,55 @@
 		
 		return isInsideProcedureDivision(ast.getParent());
 	}
+	
+	/**
+	 * Returns the enclosing IF that n continues as an ELSE IF link, or null if n is not a link. A
+	 * link starts directly after ELSE on the same line and is the only statement of that ELSE
+	 * branch.
+	 */
+	private IfStatement getElseIfParent(IfStatement n) {
+		IAst ast = n.getParent();
+		while (ast != null && !(ast instanceof IfStatement)) {
+			ast = ast.getParent();
+		}
+		if (ast == null) {
+			return null;
+		}
+		
+		IfStatement outer = (IfStatement)ast;
+		if (outer.getELSE() == null) {
+			return null;
+		}
+		IToken elseToken = outer.getELSE().getIToken();
+		IToken ifToken = n.getLeftIToken();
+		if (!isNextToken(elseToken, ifToken) || elseToken.getLine() != ifToken.getLine()) {
+			return null;
+		}
+		
+		// Another statement after n in the same branch rules out the flat layout.
+		IToken lastToken = n.getRightIToken();
+		boolean endsBranch;
+		if (outer.getEndIf() != null) {
+			endsBranch = isNextToken(lastToken, outer.getEndIf().getIToken());
+		} else {
+			endsBranch = lastToken.getIPrsStream() == currentPrsStream &&
+					outer.getRightIToken().getIPrsStream() == currentPrsStream &&
+					lastToken.getTokenIndex() == outer.getRightIToken().getTokenIndex();
+		}
+		return endsBranch ? outer : null;
+	}
+	
+	/**
+	 * Returns the IF that starts the ELSE IF chain n belongs to, which is n itself when n is not a
+	 * link.
+	 */
+	private IfStatement getElseIfHead(IfStatement n) {
+		IfStatement head = n;
+		IfStatement outer = getElseIfParent(head);
+		while (outer != null) {
+			head = outer;
+			outer = getElseIfParent(head);
+		}
+		return head;
+	}
 }
